The login screen validates the phone number and verification code by raw character count only. A pasted number such as "138 0013 8000" is rejected even though it is a valid 11-digit number. A ten-digit number with a trailing space passes and is sent to the server. That value is also saved and prefilled on the next visit. Codes with stray spaces are sent as typed.

The login should accept numbers that contain spaces or hyphens and codes with surrounding or inner whitespace. It should reject anything that is not exactly 11 digits. The cleaned values should be what gets sent, saved and shown.

Today doLogin reads `mBinding.etPhone.getText().toString()` and `mBinding.etCode.getText().toString()` unchanged. It then applies two length tests: `phone.length() != 11` and `code.length() < 4`. The comment above the phone check says it plainly: any 11 characters pass, and 10 or 12 are rejected. Nothing looks at what those characters are. The same untouched `phone` string goes to `Api.instance.loginMobile` and is saved with `saveString("userId", phone)`. initView later reads it back into etPhone.

This causes two kinds of wrong answer. A user who pastes "138 0013 8000" from a contact or a message gets a string of 13 characters. The toast "请输入11位的手机号~" appears even though the number is valid. The reverse also happens. "1380013800 " has ten digits and a trailing space, which is 11 characters, so it passes. The request carries the space. If the server accepts it for any reason, the bad value is persisted under "userId" and prefilled every time the screen opens. Letters also pass: "1380013800a" satisfies the current check. The code field has the same weakness. " 1234" passes and is sent with the space, and "12 3" counts as four characters and passes.

The root cause is that validation and transmission work on raw input instead of a normalised number. So the fix is to normalise first and then validate the normalised value. I drop whitespace and hyphens from the phone, since those are the separators people paste. I then require exactly 11 characters, each in the range '0' to '9'. For the code I remove all whitespace and keep the existing rule of at least four characters. I compare against '0' and '9' explicitly rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which the server almost certainly does not treat as a phone number. Rejecting them with the existing toast is the honest outcome.

I considered a narrower rule, such as requiring the number to start with '1'. That would be a policy decision about which numbers are allowed, not a fix for the bug. It could also lock out numbers the server accepts today, so I leave it out. I also do not restrict the code to digits. Its length rule already lives here and I have no grounds to assume the server only sends numeric codes. Whitespace is never meaningful in a code, though, so stripping it is safe.

I put the logic in three small private static methods next to getMyTitle: one to normalise the phone, one to validate it, and one to normalise the code. There are two reasons. initView needs the same phone normalisation when it prefills from LocalDb. A value saved by an earlier build of this screen may still contain a space, and it should be shown cleaned rather than as it was stored. Second, the methods keep doLogin readable and keep the order of its checks unchanged. The agreement checkbox is still tested first, then the phone, then the code. Each failure still shows the same toast text and returns before any request is made.

After validation passes, I write the cleaned values back into etPhone and etCode when they differ from what is in the fields. This keeps the form consistent with what was actually sent. The code sender in CodeTool is built over those same two views, so any later read it makes of etPhone also sees the clean number. I only call setText when the text really changes. That avoids moving the cursor or firing text watchers for no reason when the user typed a clean number. I do the write-back after both checks, so a rejected attempt leaves the user's input exactly as typed and they can see what they entered.

The success path barely changes. `phone` is still a final local, but it now holds the normalised number, so `saveString("userId", phone)` stores the clean form without further work. I add a short comment there so the next reader knows the saved value is guaranteed clean. This matters because initView relies on it for the prefill. The stored format does not change: it is still a plain phone string under the same key, just without stray separators.

Some comments become false and need mending. The class header says doLogin checks "the phone length and the code length". That is no longer accurate, since the phone must be 11 digits after cleaning and the code is measured after whitespace is removed. The inline comment "any 11 characters pass" is now wrong, and so is the example comment on the code check. The initView comment about falling back to an empty field is still true, but it should mention that a saved number is shown cleaned.

Here are concrete values. Input "138 0013 8000" currently fails the length test at 13 characters and shows the phone toast. Under the new rules it becomes "13800138000", passes, and is sent, saved and shown in that form. Input "1380013800 " currently passes at 11 characters and is sent with the space. Now it becomes "1380013800", which is 10 characters, and gets the toast. For the code, "12 3" currently passes at four characters. Now it becomes "123" and gets "请输入正确的验证码~". " 1234 " becomes "1234" and passes.

There are a few edge cases. An empty phone field normalises to an empty string and fails validation with the same toast as before. A number made entirely of spaces and hyphens does the same. A stored "userId" of an empty string, which is the default passed to getAppString, normalises to empty and the field stays blank, as today. Hyphens are stripped only from the phone, not from the code. A hyphen in a code would be unusual, and removing it could hide a real typo.

A test should pin down several cases. "13800138000", "138 0013 8000" and "138-0013-8000" must all be accepted and sent as "13800138000". "1380013800 ", "1380013800a" and "138001380000" must be rejected with the phone toast and no request. Full-width digits must be rejected. A code of "12 3" must be rejected and " 1234" accepted as "1234". A test should also check that an unchecked agreement box still wins over a bad phone, so the check order is preserved. Finally, after a successful login, the saved "userId" must be the cleaned number.

None of this touches the callers. launch, activityClass and the request-code handling are unchanged, so OneKeyLoginActivity and the keyboard service open this screen exactly as before.

@@ -2,8 +2,10 @@
  * Phone-number and verification-code login screen. initView builds a CodeTool over the get-code
  * view and both input fields, restores the agreement checkbox and the last phone number from
  * LocalDb, and wires the agreement and privacy links. initData attaches doLogin to the login
- * button. doLogin checks the checkbox, the phone length and the code length in that order, then
- * calls Api.instance.loginMobile. When the result is accepted it stores the agreement flag, the
+ * button. doLogin checks the checkbox, the phone number and the code in that order, after dropping
+ * spaces and hyphens from the phone and whitespace from the code; the phone must then be exactly
+ * 11 digits and the code at least 4 characters. The cleaned values are shown in the fields and
+ * passed to Api.instance.loginMobile. When the result is accepted it stores the agreement flag, the
  * user info and the phone under "userId", then opens MainActivity; initView reads that "userId"
  * back next time to prefill the phone field.
  */
@@ -45,6 +47,37 @@
     }
 
     /**
+     * Removes the spaces and hyphens that copied or pasted phone numbers often contain, so that
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A phone number is accepted only when it consists of exactly 11 ASCII digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes all whitespace from the verification code, including spaces left by pasting it.
+     */
+    private static String normalizeCode(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
      * 登录
      */
     private void doLogin(View view) {
@@ -56,18 +89,27 @@
             return;
         }
 
-        final String phone = mBinding.etPhone.getText().toString();
-        String code = mBinding.etCode.getText().toString();
+        final String phone = normalizePhone(mBinding.etPhone.getText().toString());
+        String code = normalizeCode(mBinding.etCode.getText().toString());
 
-        // Only the character count is tested: any 11 characters pass, while 10 or 12 are rejected.
-        if (phone.length() != 11) {
+        // Digits only, exactly 11 of them, after spaces and hyphens are dropped: "138 0013 8000"
+        // passes, while "1380013800 " (ten digits and a space) and "1380013800a" are rejected.
+        if (!isValidPhone(phone)) {
             ToastTool.show(getContext(), "请输入11位的手机号~");
             return;
         }
-        // A code of 4 or more characters passes, e.g. "1234" is accepted and "123" is rejected.
+        // Whitespace does not count: "1234" and " 12 34" are accepted, "12 3" is rejected.
         if (code.length() < 4) {
             ToastTool.show(getContext(), "请输入正确的验证码~");
             return;
+        }
+
+        // Show the cleaned values so the fields match what is sent and what is saved.
+        if (!phone.equals(mBinding.etPhone.getText().toString())) {
+            mBinding.etPhone.setText(phone);
+        }
+        if (!code.equals(mBinding.etCode.getText().toString())) {
+            mBinding.etCode.setText(code);
         }
 
 
@@ -82,6 +124,7 @@
                     // initView restores it from this key.
                     LocalDb.getInstance().saveSwitch("agree_protocol", true);
                     LocalDb.getInstance().saveObject(response.body().getData(innerType), "user_info");
+                    // phone is already cleaned, so the next prefill shows a valid number.
                     LocalDb.getInstance().saveString("userId", phone);
                     MainActivity.launch(Login2Activity.this.getContext());
 
@@ -137,8 +180,9 @@
         //获取协议是否同意
         mBinding.cbAgree.setChecked(LocalDb.getInstance().getSwitch("agree_protocol"));
 
-        // Falls back to an empty field when no phone was saved by an earlier login.
-        mBinding.etPhone.setText(LocalDb.getInstance().getAppString("userId",""));
+        // Falls back to an empty field when no phone was saved by an earlier login; a number
+        // saved with spaces or hyphens is shown in its cleaned form.
+        mBinding.etPhone.setText(normalizePhone(LocalDb.getInstance().getAppString("userId","")));
 
         //打开用户协议
         mBinding.tvUserAgreement.setOnClickListener(this::openUserAgreement);
